The profile tab tests check the logged-out and logged-in states only inside one long test, and each test spells out the label and button checks in its own way. Quitting is checked only through the stored preferences and the label. Nothing checks that the quit button disappears, that a main screen opened afterwards stays logged out, or that the login row still leads to the login screen after a quit. I want each state judged the same way everywhere, the logged-in tab covered on its own, and the quit path covered through to logging in again.

The test class drives the profile tab of the main screen. It starts a server before each test and writes login preferences through `logIn()`. `openTab()` opens a fresh main screen and clicks the user radio button. `status()` reads the login label. Everything else is written inline in each test. The logged-out state is asserted as the label "登录/注册" plus `tv_quit` being GONE. The logged-in state is the label "张三" plus `tv_quit` and `tv_ip` being VISIBLE. Waiting for a started screen is a peek poll followed by `getNextStartedActivity()`. The first two checks appear once, in `theTabShowsTheLoginStateFromThePrefs`. The peek-then-take sequence appears twice.

The first weakness is coverage of the quit path. `quitClearsTheLogin` clicks `tv_quit` and waits until the label reads "登录/注册". Then it only checks three preferences. Suppose quit reset the label but left the quit button visible. The test would still pass, because nothing in it reads `tv_quit` after the click. The logged-out state is checked as a label alone there, while the first test checks it as label plus button. The same state is judged two different ways.

The second weakness is what happens after a quit. The preferences are checked: isLogin read with a default of true gives false, and token and userNumber are empty. But nothing shows that the tab honours them on the next opening. The first test already shows that a new main screen is built from whatever the preferences say. So opening a fresh tab after the quit and expecting the logged-out state is a natural check. Today it does not exist.

Third, nothing shows that a user who has just quit can log in again. The logged-out login row fetches the config and then opens `LoginNoUsernameActivity`. That is checked only from a fresh, never-logged-in start. A quit could leave state behind that breaks that row, for example a token or a cached config, and no test would notice.

Fourth, the logged-in tab is only ever inspected after the same test has already opened a logged-out tab and clicked through to login. A test that writes the logged-in preferences and opens the tab once, with nothing before it, pins the simpler case on its own. A failure there then points straight at the logged-in rendering, not at something left over from the earlier half.

To make the states mean the same thing in every test, I put the checks into two private helpers next to `status()`. `assertLoggedOut(main)` checks the label and the GONE quit button. `assertLoggedIn(main)` checks "张三", the VISIBLE quit button and the VISIBLE `tv_ip`. Those are exactly the assertions the first test makes today, moved rather than changed. The logged-in helper is tied to the values `logIn()` writes, and a short comment says so.

The wait-and-take sequence becomes `awaitStartedActivity(main)`. It polls with `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. The comment about peek leaving the intent queued moves with it, so the first test no longer carries it. The helper declares `throws Exception` like the tests that call it, since `Await.until` is already called from such methods.

I considered splitting `theTabShowsTheLoginStateFromThePrefs` into two tests and deleting it. But its second half checks something the split would lose. A main screen opened after the preferences change in the same run picks up the change. So I keep it and rewrite it with the helpers. The `areaCode` check stays between the wait and the class-name check. The area code is in the preferences once the login screen has been started, and the intent is already off the queue at that point, so the order still holds. The class-name comparison reads from the returned intent instead of a second `shadowOf` call.

In `quitClearsTheLogin`, `assertLoggedOut(main)` follows the existing wait on the label. This adds the GONE check on the same screen. After the preference checks, `assertLoggedOut(openTab())` opens a second main screen and expects the logged-out state. None of the existing preference checks change, including the isLogin check with the default of true.

The new quit-then-login test logs in, opens the tab, clicks quit and waits for the label. Then it clicks `ll_login` and waits for the next started screen. It expects "001" in areaCode and the `LoginNoUsernameActivity` class name, as the fresh logged-out case does.

One edge case: if the quit click itself started a screen, `awaitStartedActivity` would return that one. The test would then fail on the areaCode check, or pass only if it happened to be the same login screen. The existing quit test never looks at started screens, so I don't rely on quit starting nothing beyond what that click sequence implies. The areaCode check is what ties the started screen to the config fetch of the login row.

As examples: after a quit that resets the label but leaves `tv_quit` VISIBLE, the present quit test passes and the new one fails on the GONE check. With isLogin stored as false after the quit, a freshly opened tab gives label "登录/注册" and `tv_quit` GONE, and the new reopening check accepts it. If the preference were only removed, or the tab cached the old name "张三", the check would fail.

`aCertifiedPersonSwitchesUserByAccount` switches to the shared wait helper. It keeps its local `login` intent and both of its assertions, including the "username" flag extra. No check anywhere is dropped or loosened, and no test name other callers might use changes. The header comment gains a sentence describing the three helpers, so it stays accurate about how the tests read the tab.

@@ -2,8 +2,10 @@
  * Exercises the profile tab of MainActivity against a BusinessServer started before each test.
  * logIn() writes the preferences that mark a user as logged in. openTab() opens the main screen
  * through MainScreen and switches to the profile tab, so each test sets its preferences before
- * opening the tab it inspects. status() reads the tab's login label, which the tests compare with
- * the logged-out text or the user's display name.
+ * opening the tab it inspects. status() reads the tab's login label; assertLoggedOut() and
+ * assertLoggedIn() check it together with the buttons that depend on the login, so every test
+ * judges the two states the same way. awaitStartedActivity() waits for the next screen the tab
+ * opens and takes it off the queue.
  */
 package com.fentador.qcdzhapp.user.view;
 
@@ -68,28 +70,47 @@
         return ((TextView) main.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录/注册", status(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_quit).getVisibility());
+    }
+
+    // Expects the user written by logIn().
+    private static void assertLoggedIn(MainActivity main) {
+        assertEquals("张三", status(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_quit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ip).getVisibility());
+    }
+
+    private static Intent awaitStartedActivity(MainActivity main) throws Exception {
+        // peek leaves the intent queued while polling, so getNextStartedActivity below still finds
+        // it once it has arrived.
+        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theTabShowsTheLoginStateFromThePrefs() throws Exception {
         MainActivity main = openTab();
-        assertEquals("登录/注册", status(main));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_quit).getVisibility());
+        assertLoggedOut(main);
         main.findViewById(R.id.ll_login).performClick(); // fetches the config first
-        // peek leaves the intent queued, so getNextStartedActivity below still finds it after the
-        // poll.
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = awaitStartedActivity(main);
         // The area code is in the preferences by the time login opens, so the config answer is
         // stored before the next screen starts.
         assertEquals("001", SystemUtil.getSharedString("areaCode"));
-        assertEquals(LoginNoUsernameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNoUsernameActivity.class.getName(), login.getComponent().getClassName());
 
         logIn();
         // A new main screen is opened after logIn() so the tab is built from the logged-in
         // preferences.
         MainActivity loggedIn = openTab();
-        assertEquals("张三", status(loggedIn));
-        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.tv_quit).getVisibility());
-        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.tv_ip).getVisibility());
+        assertLoggedIn(loggedIn);
+    }
+
+    @Test
+    public void aTabOpenedLoggedInShowsTheUserFromThePrefs() throws Exception {
+        logIn();
+        assertLoggedIn(openTab());
     }
 
     @Test
@@ -98,11 +119,30 @@
         MainActivity main = openTab();
         main.findViewById(R.id.tv_quit).performClick();
         Await.until(() -> "登录/注册".equals(status(main)));
+        // The label alone is not the whole state: the quit button has to go as well.
+        assertLoggedOut(main);
         // The default passed is true, so reading false proves isLogin was written as false and not
         // merely removed.
         assertEquals(false, SystemUtil.getSharedBoolean("isLogin", true));
         assertEquals("", SystemUtil.getSharedString("token"));
         assertEquals("", SystemUtil.getSharedString("userNumber"));
+
+        // A main screen opened after the quit is built from the cleared preferences and stays
+        // logged out.
+        assertLoggedOut(openTab());
+    }
+
+    @Test
+    public void afterQuitTheLoginRowOpensTheLoginScreenAgain() throws Exception {
+        logIn();
+        MainActivity main = openTab();
+        main.findViewById(R.id.tv_quit).performClick();
+        Await.until(() -> "登录/注册".equals(status(main)));
+        main.findViewById(R.id.ll_login).performClick(); // fetches the config first
+        Intent login = awaitStartedActivity(main);
+        // The config is fetched again after a quit, just as on a fresh logged-out start.
+        assertEquals("001", SystemUtil.getSharedString("areaCode"));
+        assertEquals(LoginNoUsernameActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +150,7 @@
         logIn();
         MainActivity main = openTab();
         main.findViewById(R.id.tv_user).performClick();
-        Await.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = awaitStartedActivity(main);
         assertEquals(LoginNoUsernameActivity.class.getName(), login.getComponent().getClassName());
         // Tapping the user name while logged in reuses the login screen and tells it the mode
         // through the flag extra.
